Each measurement group on this bean, a and b, has G4, G5, G6 and X2 entries that only agree if the caller remembers to set all four. If one is forgotten, the value from an earlier reading stays beside the new ones. Let a caller replace a whole group in a single step, for either group, with X2 still taken as supplied and everything else on the bean left alone.

The class comment is frank about the weakness: every field is set on its own, X2 is not computed from G4 to G6, and the caller has to set related fields together for them to agree. Nothing helps the caller do that. setbX2Value assigns one field and knows nothing of the three values it belongs with. A group is therefore replaced through four separate calls, and leaving one out is silent: the bean ends up with a mixture of two readings, and no single value looks wrong.

Take a bean whose b group already holds an X2 of 0.7. A caller stores a new reading of 10.1, 10.2 and 10.3 for G4, G5 and G6 and forgets X2. Today getbX2Value still returns 0.7, which belongs to the previous reading. With setbGroup the same caller has to supply a fourth argument. Passing 0.9 makes getbX2Value return 0.9, and passing null because no X2 is known yet makes it return null instead of the old 0.7. The a group behaves the same way through setaGroup.

The other obvious route is to have the bean work out X2 whenever G4 to G6 change. I don't want that: the comment says X2 is not computed here, no formula is stated, and a guessed one could overwrite a value that was supplied on purpose. Clearing X2 inside the individual setters is no better, because the outcome would then depend on the order of calls, and whatever fills the bean now probably relies on plain setters. Two additional methods leave the existing accessors exactly as they are. The screens that read this bean fetch entries such as getbG6Value and getbX2Value one at a time and show an empty text for null, so a null entry in a group is already something they cope with.

Null has to be stored like any other argument. Skipping it would keep the old entry and bring back the very mixture this is meant to prevent. I also leave mistakeValue and resultValue untouched, since the class comment treats them as independent of both groups and resetting them would surprise a caller who sets them first. That means they can still be out of date after a group is replaced, so the method comments say so plainly. The four parameters share one type, so the compiler cannot catch swapped arguments; keeping them in the G4, G5, G6, X2 order that the class comment already uses is the best protection available. The class comment itself needs rewording, because single-field access is no longer the only way to set values.

A test should fill both groups with eight distinct numbers and check every getter, which catches a crossed assignment or a mixed-up prefix. It should then replace one group with a null X2 and confirm that the old X2 is gone, while the other group, mistakeValue and resultValue keep what they held.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying two matching groups of BigDecimal values, one prefixed a and one
  * prefixed b, each with G4, G5, G6 and X2 entries. It also holds mistakeValue, resultValue and the
- * shared result, judge, instrument and id fields. Every field is set and read on its own. The X2
- * entries are not computed from G4 to G6, and mistakeValue and resultValue are not computed from
- * either group. A caller must set related fields together for them to agree.
+ * shared result, judge, instrument and id fields. Every field can be set and read on its own, and
+ * setaGroup and setbGroup each replace the four entries of one group in one call. The X2 entries
+ * are not computed from G4 to G6, and mistakeValue and resultValue are not computed from either
+ * group. A caller must set related fields together for them to agree.
  */
 package com.drarovia.api.productstandard.cell.out;
 
@@ -135,6 +136,30 @@
         this.bX2Value = bX2Value;
     }
 
+    /**
+     * Replaces all four entries of the a group, storing null where null is given. X2 is taken as
+     * given, not computed. The b group, mistakeValue and resultValue keep what they hold.
+     */
+    public void setaGroup(BigDecimal g4Value, BigDecimal g5Value, BigDecimal g6Value,
+            BigDecimal x2Value) {
+        this.aG4Value = g4Value;
+        this.aG5Value = g5Value;
+        this.aG6Value = g6Value;
+        this.aX2Value = x2Value;
+    }
+
+    /**
+     * Replaces all four entries of the b group, storing null where null is given. X2 is taken as
+     * given, not computed. The a group, mistakeValue and resultValue keep what they hold.
+     */
+    public void setbGroup(BigDecimal g4Value, BigDecimal g5Value, BigDecimal g6Value,
+            BigDecimal x2Value) {
+        this.bG4Value = g4Value;
+        this.bG5Value = g5Value;
+        this.bG6Value = g6Value;
+        this.bX2Value = x2Value;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
